Tapping a settings row in these tests costs more than it should. Every tap builds a fresh view for every row in the list just to find one title, then builds the matching row a second time to click it, and most tests tap several rows. The helper that waits for the home feed also walks the whole window on every poll and gathers every feed grid it finds, though only the first one is ever used. The tests should do only the work needed to find the row or grid they want. Which row is clicked, which grid is returned, and every failure must stay exactly as today.

The row lookup is the busiest helper here. `open` and most tests go through `tap`, and `tap` starts by calling `rows(list)`. That calls `ad.getView(i, null, list)` for every position, and because convertView is null each call inflates a new row layout. Each row is then searched for `txt_section_title`, and any row without it for `txt_title`. `indexOf` picks a position from that list of strings, and then `tap` calls `getView(pos, null, list)` once more to get a view for `performItemClick`. A tap therefore inflates count plus one rows, whichever row it wants.

For the phone list in the section test there are eleven entries: [Social], Find friends, Sharing, [Account], Edit profile, Location alerts, Push notifications, Change password, Log out, [About], About. So `tap(list, "Find friends")` inflates twelve rows today, `tap(list, "Location alerts")` also twelve, and `tap(list, "About")` twelve. Only the second, sixth and eleventh rows were needed, and the matched row was already built once during the scan.

My plan is to scan positions in order, inflate one row at a time, read its label, and stop at the first row whose label equals the title. The view that matched is the one handed to `performItemClick`. Under that scan "Find friends" costs two inflations, "Location alerts" six and "About" eleven. A title that is missing still inflates all eleven and then fails the same `assertTrue(title, pos >= 0)`.

To keep the label rule in one place, I move the header test into its own small method that both `rows` and `tap` use. A view with `txt_section_title` reads as "[text]", and any other view reads from `txt_title`, which still throws a NullPointerException if the view has neither. `rows` keeps its signature and its output exactly, since tests in this class compare its output directly. The comments about null convertViews and header brackets move to where that code now lives. The `indexOf` comment is replaced, because the scan now does that job itself.

I looked at two other ways to do this. One is to reuse a convertView for each view type within a single read. That would save inflation in `rows` too, but it depends on the settings adapter reporting separate view types for headers and entries. The headers are told apart by the presence of `txt_section_title`, so that adapter probably inflates different layouts from a single view type. Reusing a header view for an entry row could then produce the wrong label. The other option is to cache the row texts across taps, but each tap can change the list or the fragment behind it, so a cache would give stale answers. An early-exit scan with fresh views per call keeps the "no row view is reused" promise and still removes most of the waste.

Behaviour needs care at a few points. Matching must remain exact string equality, and that holds because `List.indexOf` used `equals` on non-null strings, and comparing `label(v).equals(title)` is the same test. With duplicate titles the first one still wins, because the loop stops at the first hit. A header can still only be matched in its bracketed form. The click still receives a freshly inflated view, the same position and id 0, and the main looper is idled afterwards as before.

The second hot spot is `homeFeed`. Each poll inside `waitFor` clears a list, walks the whole decor view tree with `collect`, and adds every `FeedGridView` it meets. Only `found.get(0)` is then used. The feed loads asynchronously, so this walk can repeat many times. I am adding a search that returns the first view of the requested type in the same order `collect` uses: the root is checked before its children, and the children are visited in index order, depth first. It returns as soon as it finds one, or returns null. That gives exactly the grid that `get(0)` gave, because `collect` adds a matching view before it descends into that view's children.

`collect` itself stays, since other code may still use it. `homeFeed` keeps re-running the search on every poll, as its comment explains, because the grid or its adapter may not exist yet on the first pass, and a fragment swap could replace the grid. Holding on to the first grid found would risk returning a detached one. The poll now stores its result in a one-element array, because the lambda cannot reassign a local. The condition is otherwise the same: a grid exists, its adapter is not null, and the adapter has more than zero items. The method still returns that grid.

No imports change. `View`, `ViewGroup`, `ListAdapter`, `TextView`, `FeedGridView`, `List` and `ArrayList` are all already imported and still used. Nothing that other test classes use is renamed: `open`, `serverState`, `Gallery` and its `path` field keep their shapes.

The existing cases check the result well enough. `phoneListsTheSectionsOfTheAccountKind` compares the full joined output of `rows`, so any drift in labels or headers would show there. Each `tap` call in the other tests would fail if the wrong row were clicked, because the fragment tags and dialogs they assert on would not appear. The location-alerts test goes through `homeFeed` twice and would hang in `waitFor` if the early-exit search missed the grid.

@@ -91,27 +91,42 @@
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		ListAdapter ad = list.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
+		for (int i = 0; i < ad.getCount(); i++)
 			// Passing a null convertView makes the adapter inflate a new row each time, so no row
 			// view is reused between reads.
-			View row = ad.getView(i, null, list);
-			TextView header = (TextView) row.findViewById(R.id.txt_section_title);
-			// A row counts as a header only if it has txt_section_title, and it then reads as
-			// "[Social]". Any other row must have txt_title, or the cast read throws a
-			// NullPointerException.
-			out.add(header != null ? "[" + header.getText() + "]" : ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+			out.add(label(ad.getView(i, null, list)));
+		return out;
+	}
+
+	/**
+	 * What one row view shows. A row counts as a header only if it has txt_section_title, and it
+	 * then reads as "[Social]". Any other row must have txt_title, or the cast read throws a
+	 * NullPointerException.
+	 */
+	static String label(View row) {
+		TextView header = (TextView) row.findViewById(R.id.txt_section_title);
+		return header != null ? "[" + header.getText() + "]" : ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	static void tap(ListView list, String title) {
+		// Rows are inflated one at a time from the top, and the scan stops at the first row with
+		// this exact text, so the rows below it are never built and the matching row is not built
+		// twice. With duplicate titles the first one still wins, and a header can only be matched
+		// in its bracketed form.
+		ListAdapter ad = list.getAdapter();
+		View row = null;
+		int pos = -1;
+		for (int i = 0; i < ad.getCount() && pos < 0; i++) {
+			View v = ad.getView(i, null, list);
+			if (label(v).equals(title)) {
+				row = v;
+				pos = i;
+			}
 		}
-		return out;
-	}
-
-	static void tap(ListView list, String title) {
-		// indexOf finds the first row with this exact text. With duplicate titles the first one
-		// wins, and a header can only be matched in its bracketed form.
-		int pos = rows(list).indexOf(title);
 		assertTrue(title, pos >= 0);
 		// The id passed is always 0. Idling afterwards lets the fragment transaction or dialog the
 		// click posts actually run.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		list.performItemClick(row, pos, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -505,15 +520,14 @@
 		// Marking the intro as shown lets HomeActivity go straight to the feed.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("spkey_intro_shown", true).commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		List<View> found = new ArrayList<>();
+		FeedGridView[] found = new FeedGridView[1];
 		waitFor(() -> {
-			// Views are collected again on each poll, because the grid and its adapter may not
-			// exist on the first pass.
-			found.clear();
-			collect(home.getWindow().getDecorView(), FeedGridView.class, found);
-			return !found.isEmpty() && ((FeedGridView) found.get(0)).getFeedAdapter() != null && ((FeedGridView) found.get(0)).getFeedAdapter().getCount() > 0;
+			// The tree is searched again on each poll, because the grid and its adapter may not
+			// exist on the first pass, but each search stops at the first grid it meets.
+			found[0] = (FeedGridView) first(home.getWindow().getDecorView(), FeedGridView.class);
+			return found[0] != null && found[0].getFeedAdapter() != null && found[0].getFeedAdapter().getCount() > 0;
 		});
-		return (FeedGridView) found.get(0);
+		return found[0];
 	}
 
 	static void collect(View v, Class<?> type, List<View> out) {
@@ -523,6 +537,19 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), type, out);
+	}
+
+	/** The view collect would gather first, in the same depth-first order, or null; stops there. */
+	static View first(View v, Class<?> type) {
+		if (type.isInstance(v))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = first(((ViewGroup) v).getChildAt(i), type);
+				if (hit != null)
+					return hit;
+			}
+		return null;
 	}
 
 	@Test
